When a profile opens, the like and dislike totals are worked out by downloading every matching Like and Dislike row and counting them one by one on the device. For popular users this pulls a lot of data over mobile networks just to show two numbers, and it delays the dialog. The totals should come back without the full rows. They should also reflect every matching row.

In the background task, the like total comes from running query_likes.find(), storing the list in ob and incrementing nr_likes once per element. The loop wraps the bare increment in a try/catch. The dislike total is built the same way from query_dislikes. The Like and Dislike objects themselves are never read. Only their number is used. Yet each query ships every field of every matching row to the phone. This all sits inside the progress dialog that blocks the screen. A user with many likes therefore pays for a full download of rows that are thrown away right after the loop.

ParseQuery already offers a synchronous count() next to find(). It returns only the number of rows matching the same constraints and throws the same ParseException on failure. I want both counts to go through it, and I want to keep the whereEqualTo("SentTo", parseUser) constraint exactly as it is. This is better than trimming the rows with selectKeys, because even an empty row still costs a per-object payload. It also does not change the Feedback query. Those rows really are needed, since each one becomes an ItemFeedback in the adapter. So ob stays in use only for them. The field's comment says ob is reused for each of the three queries in turn, which would no longer be true, so I need to rewrite it.

I keep the counters accumulating with += rather than plain assignment. The counter fields start at zero and are described as incremented only by FeedbackList, so that description stays accurate. Since the task runs once per Activity, the result equals the count. Error handling keeps its current shape. If count() on Like throws, the ParseException goes to the outer catch, the later queries are skipped, and nr_dislikes and itemFeedbacks stay as they were. That is the same path a failing find() takes today. The Log.d lines for both totals stay where they are, so logs still show the numbers.

There is one visible difference. find() probably returns no more than the server's default result limit, so today a heavily liked user shows a total capped at that limit. count() is not bounded by the find limit, so the header will show the true total. The task's wish for totals that reflect every matching row covers this. A test should stub the queries and check that, for three matching Like rows and none in Dislike, the header shows 3 and 0. It should also check that a user with more likes than the default limit shows the full number.

Take a user with 3 Like rows and 2 Dislike rows. Today the device receives five full objects, loops over them, and shows 3 and 2. Afterwards it receives two integers and still shows 3 and 2. For a user with 250 likes, the current code probably displays the capped list length, while the new code displays 250.

@@ -49,8 +49,8 @@
     private String ObjectClass;
 
     /**
-     * Reused as the result list of each of the three queries in turn; only the latest result is
-     * held.
+     * Holds the result list of the Feedback query; the like and dislike totals are counted on the
+     * server and never fetched as rows.
      */
     List<ParseObject> ob;
     private ParseUser parseUser;
@@ -257,18 +257,11 @@
                 // Locate the class Like in Parse
                 ParseQuery<ParseObject> query_likes = new ParseQuery<ParseObject>(
                         "Like");
-                // Matches rows whose SentTo pointer equals this user.
+                // Matches rows whose SentTo pointer equals this user. Only the number of matching
+                // rows is asked for, so no Like object is downloaded; with 3 matching Like rows
+                // nr_likes ends at 3.
                 query_likes.whereEqualTo("SentTo", parseUser);
-                ob = query_likes.find();
-
-                // Adds one per returned row, so with 3 matching Like rows nr_likes ends at 3.
-                for (ParseObject object : ob) {
-                    try {
-                        nr_likes++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                nr_likes += query_likes.count();
 
                 Log.d(TAG, "PARSE nr_likes " + nr_likes);
 
@@ -276,16 +269,8 @@
                 ParseQuery<ParseObject> query_dislikes = new ParseQuery<ParseObject>(
                         "Dislike");
                 query_dislikes.whereEqualTo("SentTo", parseUser);
-                // Replaces the Like results in ob with the Dislike results.
-                ob = query_dislikes.find();
-
-                for (ParseObject object : ob) {
-                    try {
-                        nr_dislikes++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Counted on the server as well; ob is left for the Feedback rows.
+                nr_dislikes += query_dislikes.count();
 
                 Log.d(TAG, "PARSE nr_dislikes " + nr_dislikes);
 
